The popup builder only accepts a layout resource id, so screens that already hold an inflated or programmatically built view cannot use it. Callers want to pass a ready view instead, and still get the child-view callback and correct measured size.

Today the Builder's only way to choose content is `setLayoutRes`. That method sets `config.layoutResId` and also clears `config.layoutView`, so the config already has a slot for a prepared view. Nothing on the Builder ever fills that slot. `config.apply` probably prefers `layoutView` when it is non-null; the comment on `setLayoutRes` points that way. In `build`, the `ChildViewCallback` runs only when `config.layoutResId != 0`. So even if a view could be supplied, the callback would be skipped for it.

I want a public `setLayoutView(View)` on the Builder that mirrors `setLayoutRes`. It sets `layoutView` and resets `layoutResId` to 0, so whichever setter is called last decides the content. I also want to widen the condition in `build` so the callback runs when either source is set. For a supplied view the callback receives 0 as the resource id, because there is none. Callers that switch on `layoutResId` will see a value no resource id can have, which is honest.

I considered a different design: keep the callback tied to a resource id and make view users change their children before building. I rejected it because measuring happens right after the callback. Letting the callback run keeps `getWidth` and `getHeight` consistent with any changes it makes to the children.

Examples. With `setLayoutRes(id).setChildViewCallback(cb).build()`, the callback gets the content view and `id`, both now and after the change. With `setLayoutView(v).setChildViewCallback(cb).build()`, the callback gets the content view and 0, and the window is then measured. Calling `setLayoutRes(id)` after `setLayoutView(v)` clears the view, and the resource wins. The reverse order leaves the view. Without a callback nothing changes. A test should pin down the last-setter-wins order and that the callback fires exactly once with 0 for a view. It should also check that `getWidth` reflects the view's measured width. The comment in `build` needs updating to describe the broader condition.

@@ -74,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Uses an already created view as the popup content instead of a layout resource.
+         */
+        public Builder setLayoutView(View layoutView) {
+            // Clears any previously set layout resource id so this view is the one used.
+            config.layoutResId = 0;
+            config.layoutView = layoutView;
+            return this;
+        }
+
         public Builder setChildViewCallback(ChildViewCallback callback) {
             this.callback = callback;
             return this;
@@ -112,9 +122,10 @@
             BasePopupWindow popupWindow = new BasePopupWindow(this.config.context);
             config.apply(popupWindow.helper);
             popupWindow.dismissOnBackKey = config.dismissOnBackKey;
-            // The callback runs only when a layout resource id was set. Measuring comes last so
-            // changes the callback makes to children are reflected in getWidth and getHeight.
-            if (callback != null && config.layoutResId != 0) {
+            // The callback runs only when a layout resource id or a layout view was set; for a
+            // layout view it receives 0 as the resource id. Measuring comes last so changes the
+            // callback makes to children are reflected in getWidth and getHeight.
+            if (callback != null && (config.layoutResId != 0 || config.layoutView != null)) {
                 callback.getChildView(popupWindow.helper.contentView, config.layoutResId);
             }
             ViewUtils.measureView(popupWindow.helper.contentView);
